Submitting a bug-fix confirmation silently leaves out every selected attachment that has no attachment id yet, so a tester who taps submit too early loses evidence without knowing it. Before anything is sent in that case, tell the tester how many of the selected attachments are uploaded and let them either submit without the rest or go back to the untouched form. The question must not outlive the running execution or the visible screen. When every attachment is ready, submitting stays a single tap. The form should also lock only when a request really goes out.

The submit path has a quiet data loss in it. The comment on submitExecution says it plainly: only attachments that already have a reportAttachmentId are sent, and three selected with one lacking an id gives two ids. Nothing in the click listener looks at this. It disables the button, shows the loader and calls submitExecution, so the tester sees a normal submission while one of their files is dropped.

An id is probably assigned when an upload completes, which makes the gap a matter of timing: pick a large video, write a short comment, tap submit, and the video is not part of the completion. A failed upload probably ends in the same state, with an entry in the list and no id. Either way the tester is the only one who can say whether the missing file matters, so they are the one to ask.

I considered keeping the submit button disabled until every attachment has an id. The button follows requiredFieldsPresent, which belongs to the view model, and mixing a second condition into it here would leave two owners for one flag. It would also trap a tester whose upload never finishes: they could not submit at all unless they removed the file, and the countdown would keep running.

Waiting and then sending automatically is the other tempting option. That relies on selectedAttachments being posted again each time an id arrives, which would have to be checked in the upload code. It also makes a submission happen at a moment the tester did not choose. A question with two answers is simpler and depends only on what this fragment already reads.

So the listener hands over to confirmAndSubmit, which counts the entries with a reportAttachmentId. If that count equals the size of the list, it calls submitExecution directly. An empty or null list gives zero and zero, so a submission without attachments goes straight through as well, and the common case stays one tap.

Otherwise an alert dialog opens, styled with the AppAlertTheme resource. It states the count, offers "Submit anyway", and offers "Go back", which only closes the dialog. The strings are literals. Moving them into resources would be tidier for translation, but it needs a resource file and can be done separately.

Take three attachments with ids 41, none and 43. Under the present lines a tap disables the button, shows the loader and sends 41 and 43, with no word about the second file. Under the new lines the same tap leaves the button enabled and shows "Uploaded so far: 2 of 3." with a sentence explaining that anything not uploaded at submit time is left out. Choosing "Submit anyway" then sends 41 and 43, this time knowingly.

The ids are read when submitExecution runs, not when the question opens. If the second file receives id 42 while the tester is reading, confirming sends 41, 42 and 43. The message may then be slightly out of date, but it errs on the harmless side, and its wording speaks of the moment of submitting for that reason. I do not refresh the text while it is open, since that again needs certainty about when the list is reposted.

The locking has to move as a consequence. Today the button is disabled and the loader shown before submitExecution decides whether it can send anything. If I left that in the listener, "Go back" would have to undo it. Placing the lock right before the API call, inside the check for a running execution id and a status event, means declining the question never touches the form.

That placement also closes a smaller hole. With runningExecution already null, the present listener disables the button and shows the loader, then submitExecution makes no call, so neither the success nor the error closure runs to put things back. With the lock beside the call, that same tap leaves the button enabled and the loader as it was. The early return for a null testerAPI gains the same way. For a real request nothing changes in this respect: the lock is set synchronously in the same main-thread callback, so a second tap still cannot send the completion twice, and the error closure re-enables the button as it does now.

The dialog brings a lifetime of its own. The execution can expire while the question is open, and expireExecution clears runningExecution, after which confirming could not send anything. I therefore close the dialog at the start of expireExecution. That method is called by the countdown timer's closure class, and its signature stays as it is. Dismissing a dialog is safe from any thread on Android, so this adds no threading demand there.

It should also not remain attached to a screen that has gone away, so onStop closes it next to stopping the countdown. Nothing is lost by that, because the form is untouched and another tap asks again with fresh numbers. Keeping the reference in a nullable property lets one helper serve both places, and the same helper runs before a new dialog opens, so two quick taps cannot stack two questions.

I leave the null selectedDevice case alone. The argument still uses the double bang and would still throw if no device is chosen; whether the required-field rules already prevent that has to be checked in the view model, and it is a separate matter from attachments. The order of the call's arguments and the values handed to the API stay as they are too.

Tests should pin a few things down. With all ids present, or with no attachments, one tap results in exactly one API call and no dialog. With one id missing, a tap makes no call and leaves the button enabled; going back keeps it so, and confirming makes one call with the ids known at that moment. Expiring the execution or stopping the fragment with the dialog open should close it, and a tap with no running execution should leave the loader hidden.

@@ -6,7 +6,8 @@
  * requiredFieldsPresent result enables the submit button. A countdown started in onStart and
  * cancelled in onStop expires the execution by clearing runningExecution and reposting the
  * LiveData. Files picked under request code 1 are merged into selectedAttachments, and submitting
- * sends the execution id, status event, comment, device and attachment ids to testerAPI.
+ * sends the execution id, status event, comment, device and attachment ids to testerAPI. When some
+ * selected attachments have no id yet, the tester is asked before anything is sent.
  */
 package io.test.android.ui.fragment
 
@@ -92,6 +93,11 @@
      * selector does nothing.
      */
     internal var deviceSelectDialog: AlertDialog? = null
+    /**
+     * The question shown when submitting with attachments that have no id yet; closed when the
+     * execution expires or the fragment stops.
+     */
+    private var unfinishedAttachmentsDialog: AlertDialog? = null
 
     /**
      * Assigned only inside initializeAttachmentUpload when both context and testerAPI are present;
@@ -303,14 +309,59 @@
 
         requireView().findViewById<MaterialButton>(R.id.confirmation_form_submit_button).apply {
             setOnClickListener {
-                // The button is disabled and the loader shown before the request starts, so a
-                // second tap cannot send the same completion again.
-                isEnabled = false
-                requireView().findViewById<RelativeLayout>(R.id.confirmation_form_submit_loader).apply {
-                    visibility = VISIBLE
-                }
-                submitExecution()
-            }
+                confirmAndSubmit(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Submits at once when every selected attachment has a reportAttachmentId, which includes an
+     * empty selection; otherwise the tester decides first.
+     */
+    private fun confirmAndSubmit(viewModel: BugFixConfirmationViewModel) {
+        val attachments = viewModel.selectedAttachments.value.orEmpty()
+        val uploadedCount = attachments.count { it.reportAttachmentId != null }
+
+        if (uploadedCount == attachments.size) {
+            submitExecution()
+        } else {
+            askAboutUnfinishedAttachments(uploadedCount, attachments.size)
+        }
+    }
+
+    /**
+     * Leaves the form untouched while the question is open, so going back needs no cleanup.
+     */
+    private fun askAboutUnfinishedAttachments(uploadedCount: Int, totalCount: Int) {
+        // Two quick taps must not stack two dialogs.
+        closeUnfinishedAttachmentsDialog()
+
+        context?.let { context ->
+            unfinishedAttachmentsDialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppAlertTheme))
+                .setTitle("Attachments not uploaded")
+                .setMessage("Uploaded so far: $uploadedCount of $totalCount. " +
+                    "Attachments that are not uploaded when you submit are left out.")
+                .setPositiveButton("Submit anyway") { _, _ -> submitExecution() }
+                .setNegativeButton("Go back", null)
+                .show()
+        }
+    }
+
+    private fun closeUnfinishedAttachmentsDialog() {
+        unfinishedAttachmentsDialog?.dismiss()
+        unfinishedAttachmentsDialog = null
+    }
+
+    /**
+     * Disables the button and shows the loader right before the request starts, so a second tap
+     * cannot send the same completion again.
+     */
+    private fun lockFormForSubmission() {
+        requireView().findViewById<MaterialButton>(R.id.confirmation_form_submit_button).apply {
+            isEnabled = false
+        }
+        requireView().findViewById<RelativeLayout>(R.id.confirmation_form_submit_loader).apply {
+            visibility = VISIBLE
         }
     }
 
@@ -550,6 +601,9 @@
      * thread.
      */
     internal fun expireExecution() {
+        // Nothing can be submitted any more, so an open question about attachments is withdrawn.
+        closeUnfinishedAttachmentsDialog()
+
         viewModel?. let { viewModel ->
             val liveData = viewModel.bugFixConfirmation
 
@@ -570,6 +624,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The form keeps its state, so the next tap on submit simply asks again.
+        closeUnfinishedAttachmentsDialog()
         stopCountDownTimer()
     }
 
@@ -605,9 +661,10 @@
     }
 
     /**
-     * Sends only attachments that already have a reportAttachmentId, e.g. three selected with one
-     * lacking an id sends two ids; the call is made only when a running execution id and a status
-     * event exist, and a null selectedDevice makes the !! throw.
+     * Sends only attachments that have a reportAttachmentId at the time of the call, e.g. three
+     * selected with one lacking an id sends two ids; confirmAndSubmit has asked the tester about
+     * the missing ones by then. The form is locked and the call made only when a running execution
+     * id and a status event exist, and a null selectedDevice makes the !! throw.
      */
     private fun submitExecution() {
         if (testerAPI == null) return
@@ -624,6 +681,7 @@
 
             viewModel.bugFixConfirmation.value?.runningExecution?.id?.let {
                 viewModel.statusEvent?.let { statusEvent ->
+                    lockFormForSubmission()
                     testerAPI!!.completeBugFixConfirmationExecution(
                         onSuccess,
                         onError,
